The quit test only checks that the first reload after quitting opens one window. It does not check that this new window is actually shown. It also does not check that the wrapper then treats the window as the running drill. A second reload could open another window and no test would notice.

Today the quit test refuses exit and presses Quit, then presses reload once. After that it asserts only two things: AppletWrapper.app is no longer the old drill, and drillWindows() counts one live Main frame. Nothing asserts that the reopened drill is showing. Nothing presses reload a second time.

That second press is the part that matters. reloadWhileRunningOpensNoSecondWindow guards the first window made by init and start. The window made by reload has no such guard. If the wrapper opened the new drill but failed to treat it as running, pressing reload again would open a second window, and the current assertions would still pass.

I want the "reload while running" check to be reusable, so I am writing it as a helper next to reload() and drillWindows(). The helper remembers AppletWrapper.app and clears status to "". It then presses reload and expects three things: "running already" as the status, the same app, and one drill window.

Clearing status first is necessary for this reuse. The first reload after quit may already have set some text, and a stale "running already" from an earlier press must not satisfy the check. I am leaving reloadWhileRunningOpensNoSecondWindow exactly as it is rather than rewriting it onto the helper. Its check stays, and the change stays focused on the quit path.

In the quit test, after the existing assertNotSame and window count, I add two checks. First, the reopened app, cast to Main as initShowsInfoAndHoldsTheDrill does, must be showing. Second, the helper must pass.

Here is what one run gives. Quit, then reload: today the test stops once it sees one window. With the new checks it goes on to assert isShowing() is true. It then sets status to "" and presses reload again. It expects status "running already", the same reopened app, and drillWindows() still at 1.

The security manager is already removed in the finally block before any of these presses, so the extra reload runs under the same conditions as the first. The @AfterEach stop and destroy then close the one remaining drill as before.

@@ -73,6 +73,16 @@
 	return Arrays.stream(Frame.getFrames()).filter(f -> f instanceof Main && f.isDisplayable()).count();
     }
 
+    void reloadFindsTheRunningDrill() {
+	// The status is cleared first, so only the message from this reload can satisfy the check.
+	Mainapp app = AppletWrapper.app;
+	status = "";
+	reload();
+	assertEquals("running already", status);
+	assertSame(app, AppletWrapper.app);
+	assertEquals(1, drillWindows());
+    }
+
     @Test
     void initShowsInfoAndHoldsTheDrill() {
 	assertEquals(applet.getAppletInfo(), ((Label) applet.getComponent(0)).getText());
@@ -113,6 +123,9 @@
 	reload();
 	assertNotSame(drill, AppletWrapper.app);
 	assertEquals(1, drillWindows());
+	assertTrue(((Main) AppletWrapper.app).isShowing());
+	// The reopened drill must count as running, so a further reload opens no second window.
+	reloadFindsTheRunningDrill();
     }
 
     @Test
